The sessions tab of a live course always lists sessions from the first to the last. In a course that has run for a while, the session people most likely want is at the bottom, so they scroll past everything older each time.

Let the detail screen ask for the last session at the top, before or after the tab is built, and find out which order is in force. If sessions are added while someone is at the top of such a list, the newest should come into view. Taps must still open the right session, and the present order stays the default.

The tab builds its list in initData with a plain LinearLayoutManager, and showSeition hands whatever list it receives straight to the adapter. The first session is therefore always the top row and the last one the bottom row. Nothing in the fragment lets the surrounding screen choose otherwise, and the layout manager is created inline, so no reference remains through which the order could be changed later.

For a live course that order ages badly. Sessions are probably appended as the course goes on, so the longer it runs, the further down the current one sits. I want an option rather than a new default, because reading from the first session onward is still sensible for someone starting the course. With the option off, the list must behave as it does today.

The obvious route is to reverse a copy of the list in showSeition before giving it to the adapter. I don't want that, because the presenter is the adapter's click listener. A tap presumably reaches it with an adapter position, and I would have to check whether it looks the session up in the adapter or in a list of its own. If it uses its own list, a reversed copy would open or sell the wrong session. Turning the layout round instead leaves the adapter's data and positions alone, so that question never arises.

LinearLayoutManager can do this with two settings used together. Reverse layout alone puts position 0 at the bottom and also starts the view there, which would leave the first session on screen and push a short list to the bottom edge. Stacking from the end as well makes the layout begin with the last position at the top edge. I therefore set both from the same flag in one small helper, applyOrder, so they can't drift apart.

Take three sessions A, B and C at positions 0, 1 and 2. Today the rows read A, B, C from the top, and tapping C reports position 2. With setLastFirst(true) they read C, B, A, and tapping C still reports position 2. With the flag false, both layout settings are false, which is also what a new LinearLayoutManager starts with, so the rows read A, B, C as before.

Timing matters as well. The detail screen creates this tab through newInstance and pushes a marquee and the sessions into it, possibly before the view exists. The new setting should tolerate the same order of calls. setLastFirst stores the flag, and applies it only if there is a layout manager; initData applies the stored flag to each layout manager it creates. A choice made early is thus kept, and one made before the view is built again carries over to the new list. This needs the RecyclerView and its layout manager to become fields instead of locals.

Changing the order while the list is shown raises the question of where the reader ends up. The layout manager drops its old anchor when the stacking setting changes and starts from the top edge, so the reader lands on the last session after switching on and on the first after switching off. That suits someone who has just asked for a different order, so I add no scrolling of my own there. Setting the value already in force does nothing, since both setters return early when nothing changes.

There is one less obvious case. Suppose C is at the top and the course is pushed again with a fourth session D at position 3. The layout keeps its anchor on C, so D is placed above the visible area, and the person who wanted the newest session first doesn't see it. showSeition therefore notes, before replacing the data, whether the list runs last first, already has rows and can't scroll further up. If all of that holds and the new list isn't empty, it scrolls to the last position, here 3. Someone who has scrolled down to older sessions isn't moved.

I require existing rows on purpose. On the first fill the stacking setting already puts the last session on top, and an explicit scroll at that point could override a scroll position that Android is restoring for a rebuilt view. Asking the RecyclerView whether it can scroll up also seems safer than comparing positions with the item count, because the answer comes from the last layout even if the same list object was extended in place.

isLastFirst goes in too, so a control on the detail screen can show and flip the order without keeping its own copy. A test should pin down that the default order is unchanged, that a choice made before initData takes effect, that tapping the top row in the turned order opens the last session, and that an added session appears only when the reader was at the top. Until the detail screen calls setLastFirst, users see no difference.

@@ -3,6 +3,8 @@
  * click listener. The detail screen pushes sessions, bought and free flags and a marquee, possibly
  * before the tab is built; these are stored and replayed in initData. When the presenter asks to
  * buy a session, toBuySection passes it to the CourseContract.View given at creation.
+ * The list can also run from the last session to the first (setLastFirst). Only the layout is
+ * turned round for that, so adapter positions stay those of the sessions shown.
  */
 package com.ixletor.app.home.mvp.ui.course.fragment;
 
@@ -48,6 +50,12 @@
      * Stored so a marquee set before injection still reaches the presenter in initData.
      */
     private Marquee marquee;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Stored so an order chosen before the list is built is still applied in initData.
+     */
+    private boolean lastFirst;
 
     public static LiveSeitionFragment newInstance(CourseContract.View courseView) {
         LiveSeitionFragment fragment = new LiveSeitionFragment();
@@ -71,8 +79,10 @@
         adapter = new LiveSeitionAdapter();
         // The presenter itself handles session taps.
         adapter.setOnItemClickListener(mPresenter);
-        RecyclerView recyclerView = getView().findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = getView().findViewById(R.id.recycle_view);
+        layoutManager = new LinearLayoutManager(getContext());
+        applyOrder();
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         if (marquee != null) {
             mPresenter.setMarquee(marquee);
@@ -97,6 +107,32 @@
         }
     }
 
+    /**
+     * Whether the last session stands at the top; off by default. May be called before the tab is
+     * created. A change while the list is shown starts it again from the top.
+     */
+    public void setLastFirst(boolean lastFirst) {
+        this.lastFirst = lastFirst;
+        // Before the list is built the choice only waits in the field.
+        if (layoutManager != null) {
+            applyOrder();
+        }
+    }
+
+    /** The order in force, or the one waiting for the tab to be created. */
+    public boolean isLastFirst() {
+        return lastFirst;
+    }
+
+    /**
+     * Turns the layout instead of the data, so a tap still reports the session's own position.
+     */
+    private void applyOrder() {
+        layoutManager.setReverseLayout(lastFirst);
+        // Reversing alone would start at the bottom, with the first session in view.
+        layoutManager.setStackFromEnd(lastFirst);
+    }
+
     public void setMarquee(Marquee marquee) {
         this.marquee = marquee;
         // Before injection the marquee only waits in the field.
@@ -107,7 +143,13 @@
 
     @Override
     public void showSeition(ArrayList<Section> sections) {
+        // Checked before the data changes. The first fill starts at the top by itself.
+        boolean followLast = lastFirst && adapter.getItemCount() > 0 && !recyclerView.canScrollVertically(-1);
         adapter.setNewData(sections);
+        // Sessions added at the end would otherwise land out of sight above the top row.
+        if (followLast && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
